The project overview table lists functional, load and security test counts per API. It gives no project-wide figures, so anyone wanting to know how many tests a project holds has to add up each column by hand. When a project has more than one API, the table should end with a separated summary row showing the total for each test column.

Today `buildStatisticsTable` writes a bold header row of four cells and then, for every `ApiTestCount` in the list, a row made of the icon-and-name label followed by the three counts turned into plain `JLabel`s with `String.valueOf`. Each row ends with "wrap" in the `MigLayout`, so the table stops after the last API and nothing sums the columns. The data for a total is already in the list passed in, so the gap is only in presentation.

I want the summary to live in the same `MigLayout` grid as the per-API rows, so the totals line up under their headers without any extra layout work. A separate panel below the table, or one placed next to the project description in `addStatisticsTable`, would lose that alignment with the columns it sums. So after the loop I add a `JSeparator` spanning the full width with "span, growx, wrap", then an empty first cell under the name column, then three bold labels built with `UISupport.buildBoldLabel`, the same helper the header row uses, with the last one ending in "wrap". Keeping the name cell empty avoids a new message key; the separator and bold type set the row apart well enough. The summing and row-building go into a small private helper so `buildStatisticsTable` stays readable, and I mend its Javadoc, which currently says the table is a header row followed by one row per API.

For edge cases: with only one API a totals row would just repeat that row, so I add it only when `counts.size() > 1`. An empty list never reaches this method, because `buildContent` sends an empty list to the empty-project panel or the closed-project panel instead. I keep the sums in `long` so they stay valid whether the getters return `int` or `long`; either widens cleanly when added. Since `reload` rebuilds the whole view through `removeAll` and `buildContent`, the totals are recomputed on every model event along with the rows, so no extra bookkeeping is needed. The only new import is `javax.swing.JSeparator`.

As an example, take two APIs, A with 3 functional, 1 load and 0 security tests and B with 2, 0 and 4. Today the table shows the header and the rows "A 3 1 0" and "B 2 0 4" and ends there. With the summary it then shows a separator and a bold row with an empty name cell and "5", "1", "4". A project with only A still shows just the header and "A 3 1 0", exactly as now.

A test should build the panel for an open project with two interfaces of known test counts and check that the table holds a `JSeparator` and bold labels with the column sums after the API rows, and another with a single interface should check that no separator or extra row appears.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -139,8 +140,9 @@
 
     /**
      * Lays out four columns with a 50-pixel horizontal gap: a bold header row, then one row per
-     * API. "wrap" on each last cell starts the next row. For example, an API with 3 functional, 1
-     * load and 0 security tests becomes one row: its icon and name, then "3", "1" and "0".
+     * API, and, when there is more than one API, a separated totals row. "wrap" on each last cell
+     * starts the next row. For example, an API with 3 functional, 1 load and 0 security tests
+     * becomes one row: its icon and name, then "3", "1" and "0".
      */
     private JPanel buildStatisticsTable(List<ApiTestCount> counts) {
         JPanel statisticsTable = new JPanel(new MigLayout("gapx 50"));
@@ -156,7 +158,30 @@
             statisticsTable.add(new JLabel(String.valueOf(apiTestCount.getLoadTestCount())));
             statisticsTable.add(new JLabel(String.valueOf(apiTestCount.getSecurityTestCount())), "wrap");
         }
+        if (counts.size() > 1) {
+            addTotalsRow(statisticsTable, counts);
+        }
         return statisticsTable;
+    }
+
+    /**
+     * Adds a full-width separator and then a row with an empty name cell and the bold sum of each
+     * test column, so the totals line up under their headers.
+     */
+    private void addTotalsRow(JPanel statisticsTable, List<ApiTestCount> counts) {
+        long functionalTests = 0;
+        long loadTests = 0;
+        long securityTests = 0;
+        for (ApiTestCount apiTestCount : counts) {
+            functionalTests += apiTestCount.getFunctionalTestCount();
+            loadTests += apiTestCount.getLoadTestCount();
+            securityTests += apiTestCount.getSecurityTestCount();
+        }
+        statisticsTable.add(new JSeparator(), "span, growx, wrap");
+        statisticsTable.add(new JLabel());
+        statisticsTable.add(UISupport.buildBoldLabel(String.valueOf(functionalTests)));
+        statisticsTable.add(UISupport.buildBoldLabel(String.valueOf(loadTests)));
+        statisticsTable.add(UISupport.buildBoldLabel(String.valueOf(securityTests)), "wrap");
     }
 
     @Override
